Double tap zoom only ever steps through the attacher's three levels: medium, then maximum, then back to minimum. Apps that want a plain two-level toggle, or more than three levels, have to replace the whole double-tap handling and copy its float-rounding details. The listener should accept a caller-chosen set of zoom levels. Each double tap should go to the next level above the current scale and wrap back to the smallest. Levels must stay inside the attacher's minimum and maximum. When no levels are set, the current three-step cycle must stay exactly as it is.

Today onDoubleTap rounds the attacher's scale to three decimals and then walks a fixed chain. Below getMediumScale it zooms to medium. From medium up to, but not including, getMaximumScale it zooms to maximum. Anything else goes back to getMinimumScale. Every setScale call is animated around the tap point. The three levels come from the attacher, so a caller can move them but cannot change how many there are or how the cycle runs. A two-level "fit / zoom in" toggle cannot be expressed. Neither can a four-level ladder. The only escape is to subclass and override onDoubleTap, and that means reproducing the rounding trick the comment explains (2.9999998 for 3). Get it wrong and the cycle sticks on one level.

I want the cycle to be data rather than code. The listener keeps an optional array of levels. When the array is absent, the existing chain runs unchanged. When it is present, a double tap goes to the smallest level strictly greater than the rounded current scale. If no level is greater, it wraps to the smallest one. Sorting the levels once, when they are set, makes that a single forward scan, and it means callers can pass the levels in any order.

I considered expressing the default cycle as a level list too, minimum, medium and maximum read from the attacher, and dropping the special case. That changes behaviour. With minimum 1 and a current scale of 0.8, the old chain goes to medium, while "next level above" would go to 1. Scales below minimum are probably reachable while pinching, so that difference matters. The default path therefore stays its own branch with the same three comparisons. The existing test wires up a plain DefaultOnDoubleTapListener, so it keeps getting exactly that branch.

Rounding is the subtle part. The current scale is already rounded to thousandths before comparison. The levels have to be rounded the same way or the cycle can stall. Say a caller passes 1.3333. After the animation the scale reads 1.3333001, which rounds to 1.333. The unrounded level 1.3333 is still greater than 1.333, so the next tap would aim at the level it is already on. I factor the rounding into one helper. The setter applies it to every level, onDoubleTap applies it to the current scale, and the scan applies it to each clamped value before comparing. The comment about the animation's float error stays where the current scale is rounded, because it is still true there.

Clamping matters because setScale on the attacher probably refuses or ignores scales outside its minimum and maximum. That would make an out-of-range level a silent dead step. Each level is clamped to the attacher's current bounds at the moment of the tap, not when the levels are set, because the attacher can be swapped through setPhotoViewAttacher and its bounds can change later. The price is that two levels can clamp to the same value, or a level can clamp to the current scale. Because the scan requires "strictly greater", such duplicates are skipped rather than repeated. If every level clamps to the current scale, the wrap target equals the current scale and the tap produces no visible zoom. That is acceptable and honest.

Here is a worked case with minimum 1, medium 1.75 and maximum 3, as in the existing comment, and levels 4, 1 and 2 passed in that order. They are stored sorted as 1, 2, 4. At scale 1 the first level above is 2. At scale 2 the next is 4, which clamps to 3. At scale 3 nothing clamps above 3, so the tap wraps to 1. With no levels set, the same three taps give 1.75, 3 and 1 as before.

The setter needs a policy for bad input. Null or an empty array restores the default cycle, which gives callers a clean way to undo their choice. Zero, negative, NaN or infinite levels have no meaning as zoom factors, so I reject them with an IllegalArgumentException naming the value. The check is written as "not greater than zero" so that NaN fails it. The setter copies the caller's array before sorting, so later changes to that array do not leak in. The getter also returns a copy, or null in default mode, so callers can read the configuration without being able to mutate it.

Structurally, onDoubleTap becomes small. It rounds the scale, reads the tap point and calls setScale once with the level chosen by a private helper. The helper holds both branches: the untouched three-step chain, with the comments moved alongside it, and the level scan. The try/catch for ArrayIndexOutOfBoundsException, the null-attacher early return and the unconditional true return stay as they are. The helper runs inside the try, so the swallowed exception still covers everything that reads attacher state.

The file's header comment says the double tap steps through medium, maximum and minimum. That is now only the default, so I extend it to mention the caller-supplied levels. The field gets the same kind of doc comment the attacher field has, stating that null means the default cycle. The new setter's documentation explains the cycling, the clamping and the reset-by-null rule, because users must call it by name.

Nothing changes for single taps. onSingleTapConfirmed and onDoubleTapEvent are not touched, and neither are the constructor signature or setPhotoViewAttacher. The only new import is java.util.Arrays, used for the copy and the sort.

Tests should pin down several things. The default cycle must stay identical: 1 to 1.75, 1.75 to 3, 3 to 1, and a scale below minimum going to medium. A custom list must step upward and then wrap. Levels above maximum must clamp to maximum and not be skipped or rejected. Passing null after a custom list must restore the default. A level like 1.3333 must not stall after the animation lands a hair off. Unsorted input must behave like sorted input. Non-positive and NaN levels must throw. Finally, a two-level toggle such as 1 and 2.5 must alternate on repeated taps.

One more edge case is a level below the attacher's minimum. It clamps up to minimum, so the wrap target is minimum. That matches what the default cycle does at the top of its range, and keeps the two modes consistent in feel.

@@ -1,7 +1,9 @@
 /*
  * Handles GestureDetector tap callbacks by reading all state from the attacher on each event. A
  * confirmed single tap becomes a photo tap with fractional coordinates or a view tap with raw
- * ones; a double tap steps the zoom through the attacher's medium, maximum and minimum scales.
+ * ones; a double tap steps the zoom through the attacher's medium, maximum and minimum scales,
+ * or, when a caller has supplied its own zoom levels, to the next level above the current scale,
+ * wrapping back to the smallest level after the largest.
  * With no attacher set, both tap callbacks do nothing and return false.
  */
 package uk.co.senab.photoview;
@@ -10,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Turns confirmed single taps and double taps into calls on the attached PhotoViewAttacher.
@@ -23,12 +27,52 @@
      */
     private PhotoViewAttacher photoViewAttacher;
 
+    /**
+     * Zoom levels a double tap cycles through, sorted ascending and rounded like the current
+     * scale; null selects the default medium, maximum, minimum cycle.
+     */
+    private float[] doubleTapScales;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
     }
 
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.photoViewAttacher = attacher;
+    }
+
+    /**
+     * Sets the zoom levels a double tap steps through. Each double tap moves to the smallest level
+     * above the current scale and wraps to the smallest level once the largest is reached. Levels
+     * may be given in any order and are clamped to the attacher's minimum and maximum scales when
+     * used. Passing null or no levels restores the default medium, maximum, minimum cycle.
+     *
+     * @throws IllegalArgumentException if a level is not a positive, finite number
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (null == scales || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+
+        float[] steps = new float[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            float step = scales[i];
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("Double tap scale must be a positive number: " + step);
+            }
+            steps[i] = roundScale(step);
+        }
+        Arrays.sort(steps);
+        doubleTapScales = steps;
+    }
+
+    /**
+     * Returns a copy of the levels set through setDoubleTapScales, or null when the default cycle
+     * is in use.
+     */
+    public float[] getDoubleTapScales() {
+        return null == doubleTapScales ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     @Override
@@ -83,21 +127,12 @@
         try {
             // The zoom animation ends within float error of its target (2.9999998 for 3), so the
             // scale is rounded before it is compared with the levels.
-            float scale = Math.round(photoViewAttacher.getScale() * 1000) / 1000f;
+            float scale = roundScale(photoViewAttacher.getScale());
             float x = ev.getX();
             float y = ev.getY();
 
-            // Three steps: below medium go to medium; from medium up to maximum go to maximum;
-            // otherwise go to minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                // With minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, 1.75 goes
-                // to 3, and 3 goes back to 1, each animated around the tap point.
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // Animated around the tap point.
+            photoViewAttacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -112,4 +147,41 @@
         // here; the zoom happens once, in onDoubleTap.
         return false;
     }
+
+    private static float roundScale(float scale) {
+        return Math.round(scale * 1000) / 1000f;
+    }
+
+    /**
+     * Picks the scale a double tap zooms to from the already rounded current scale.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (null == doubleTapScales) {
+            // Three steps: below medium go to medium; from medium up to maximum go to maximum;
+            // otherwise go to minimum. With minimum 1, medium 1.75 and maximum 3: a scale of 1
+            // goes to 1.75, 1.75 goes to 3, and 3 goes back to 1.
+            if (scale < photoViewAttacher.getMediumScale()) {
+                return photoViewAttacher.getMediumScale();
+            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+                return photoViewAttacher.getMaximumScale();
+            } else {
+                return photoViewAttacher.getMinimumScale();
+            }
+        }
+
+        final float minimum = photoViewAttacher.getMinimumScale();
+        final float maximum = photoViewAttacher.getMaximumScale();
+
+        // Levels are clamped when used, so a level above the maximum becomes the maximum and
+        // levels that clamp onto the current scale are skipped.
+        for (float step : doubleTapScales) {
+            float clamped = Math.max(minimum, Math.min(maximum, step));
+            if (roundScale(clamped) > scale) {
+                return clamped;
+            }
+        }
+
+        // At or past the largest level: wrap around to the smallest.
+        return Math.max(minimum, Math.min(maximum, doubleTapScales[0]));
+    }
 }
